The balance record keeps Balance and InitialBalance only as raw strings. Every screen that wants to show a remaining amount, compare two balances or work out how much has been used has to parse those strings itself and decide what to do when a value is missing, blank or not a number. That leads to repeated parsing and uneven handling. The record should offer both amounts as numbers, plus the amount consumed so far, with a clear "unknown" result for unusable input. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson mapping. Each of its sixteen fields is a public String bound through a capitalised @JsonProperty name. The field comment over InitialBalance and Balance says outright that any arithmetic needs the caller to parse them first, and that a missing key leaves them null. So the record carries two amounts that are plainly numeric in meaning but gives no numeric view of them. Every consumer of a list of BalDtoList, such as the list held by QueryProfileAndBalResponse or the one returned from ConsultaSaldoResponse's getBalDtoList, has to repeat the same parse.

The need comes from this file's own job: it is the one place that knows what Balance and InitialBalance hold. Parsing belongs next to the fields, not scattered across callers that may each treat "", " 300 " or a null differently. The consumed amount, meaning the initial balance minus what is left, is the figure a balance screen most likely wants, and it needs both parses to agree.

I will add three read-only accessors. getBalanceAmount and getInitialBalanceAmount return the parsed value. getConsumedAmount returns InitialBalance minus Balance. All three are backed by one private static parseAmount helper. I return BigDecimal rather than long or double. Nothing in the file says the amounts are whole numbers, and a data amount or a currency amount could carry decimals. BigDecimal parses any plain or exponent form exactly and keeps subtraction free of rounding. It is in java.math, so only an import is needed.

The main risk is Jackson. Serialization discovers public getters, so a bare getBalanceAmount would show up as a new "balanceAmount" key in any output of this record. That would change the shape that NON_NULL and @JsonPropertyOrder are meant to control. Each new getter therefore carries @JsonIgnore, from the jackson-annotations package the file already imports. That also keeps a stray "balanceAmount" key on input from being treated as a property. The helper is private and static, so Jackson never considers it. The class-level note that a record with only Balance and BalID serializes to just those two keys stays true.

I considered changing the fields themselves to a numeric type, and I rejected that. The header comment and the field comments state that values leave exactly as the strings sent. Turning Balance into a number would reformat it on output and could fail deserialization on a value the server is free to send. It would also break every caller that reads the String getter or the public field today. Setters and existing getters stay untouched. I also decided against interpreting UnlimitedFlag or RewardFlag. The file gives no hint of the values they take, and guessing would be worse than leaving them raw.

Edge cases for parseAmount: null gives null. A string that is empty after trimming gives null. Surrounding whitespace is trimmed, so " 300 " parses to 300. Anything BigDecimal rejects, such as "1,5" or "N/A", throws NumberFormatException, which I catch, and the helper returns null. Callers get a single "unknown" signal rather than an exception from a display path. getConsumedAmount returns null if either side is null. It does not clamp, so if Balance exceeds InitialBalance after a top-up the result is negative. That is the honest difference, and I will say so in its javadoc so nobody assumes a floor of zero.

Take two examples. With InitialBalance "1024" and Balance "300", callers today get the two strings and must parse them. Under the new code getInitialBalanceAmount is 1024, getBalanceAmount is 300 and getConsumedAmount is 724. With InitialBalance "500" and Balance "", the strings come back as before. getBalanceAmount is now null, so getConsumedAmount is null too and is not mistaken for 500. In both cases, serializing the record gives exactly the keys it gives now.

Three comments become wrong or incomplete and need mending. The file header says no value is parsed, so I will narrow it: no field is parsed, and the derived accessors are ignored by Jackson. The comment on public fields and accessors should note that the numeric accessors add no JSON keys. The InitialBalance/Balance comment, which tells callers they must parse themselves, should point to the new accessors and keep the note that a missing key leaves the fields null. The imports gain JsonIgnore, placed alphabetically among the Jackson imports, and java.math.BigDecimal after them, which follows the file's grouping of androidx, then com, then java.

Tests should pin several things. The parsing table should map null, "", "  " and "abc" to null, " 300 " to 300, and "12.5" to 12.5. The consumed amount should come out positive, negative, and null when one side is unusable. Most importantly, a round trip through an ObjectMapper should show that a record with BalID and Balance set still serializes to exactly those two keys in that order. A JSON input containing a "balanceAmount" key should not populate anything.

Nothing outside this class has to change. The callers' existing use of the String fields and getters compiles and behaves as before. Moving their own parsing onto the new accessors can happen separately, screen by screen. Because @Keep is on the class, the new methods also survive shrinking along with the rest of it.

@@ -2,16 +2,20 @@
  * Maps one balance record of a profile-and-balance response to Java fields, all kept as text. Each
  * field's JSON name is the capitalised key in its @JsonProperty, so Jackson reads and writes those
  * keys rather than the Java field names. On output, @JsonInclude(NON_NULL) omits any field left
- * null, and @JsonPropertyOrder fixes the order of the keys that remain. No value is parsed or
- * checked: dates, amounts and flags arrive and leave exactly as the strings sent.
+ * null, and @JsonPropertyOrder fixes the order of the keys that remain. No field is parsed or
+ * checked: dates, amounts and flags arrive and leave exactly as the strings sent. Balance and
+ * InitialBalance can also be read as numbers through derived accessors that Jackson ignores.
  */
 package cl.wom.transformacion.appwommobile.micuenta.saldo.model.json.queryprofileandbalance;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * With NON_NULL, a record that has only Balance and BalID set serializes to just those two keys,
@@ -41,7 +45,8 @@
 
     // Fields are public and also have accessors. Jackson binds through the @JsonProperty name
     // either way, so renaming a Java field does not change its JSON key, but changing the
-    // annotation value does.
+    // annotation value does. The numeric accessors below carry @JsonIgnore, so they add no
+    // JSON keys of their own.
     @JsonProperty("RewardFlag")
     public String rewardFlag;
     @JsonProperty("BalID")
@@ -52,8 +57,9 @@
     public String effDate;
     @JsonProperty("UsageType")
     public String usageType;
-    // InitialBalance and Balance are both strings, so any arithmetic on them needs the caller to
-    // parse them first. A missing key leaves them null.
+    // InitialBalance and Balance are both strings as sent. getInitialBalanceAmount(),
+    // getBalanceAmount() and getConsumedAmount() give them as numbers for arithmetic, or null
+    // when a key is missing, blank or not numeric. A missing key leaves the fields null.
     @JsonProperty("InitialBalance")
     public String initialBalance;
     @JsonProperty("SubsID")
@@ -146,6 +152,36 @@
         return this.usageType;
     }
 
+    /**
+     * Balance parsed as a number, or null when the key was missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * InitialBalance parsed as a number, or null when the key was missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getInitialBalanceAmount() {
+        return parseAmount(this.initialBalance);
+    }
+
+    /**
+     * InitialBalance minus Balance, or null when either one cannot be parsed. The result is not
+     * clamped, so it is negative when Balance is larger than InitialBalance.
+     */
+    @JsonIgnore
+    public BigDecimal getConsumedAmount() {
+        BigDecimal initial = getInitialBalanceAmount();
+        BigDecimal current = getBalanceAmount();
+        if (initial == null || current == null) {
+            return null;
+        }
+        return initial.subtract(current);
+    }
+
     public void setAcctResCode(String acctResCode) {
         this.acctResCode = acctResCode;
     }
@@ -208,6 +244,21 @@
 
     public void setUsageType(String usageType) {
         this.usageType = usageType;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
